The host address checker waits the same interval between all probes, so once the external address looks different, confirming the change takes several full polling periods, during which the new address goes unreported. Let whoever creates the checker optionally choose a separate pause for the probes that confirm a suspected change. Ordinary polling must keep its rhythm, and a checker created without the option must behave as it does today.

The loop sleeps for the constructor's delay at the top of every round, whatever the previous round found. When a probe differs from the stored address, the shared counter goes up, and while it is below EXTERNAL_ADDRESS_MISMATCH_THRESHOLD the round logs a retry and continues, which leads straight back to that same sleep. One value therefore answers two questions: how often to look when nothing is happening, and how long to wait before looking again when something probably is. A long value suits the first and makes the second slow, while a short one confirms quickly but sends STUN queries at that rate all the time.

I want a second duration used only for the pause after a mismatch that has not yet reached the threshold. Lowering the threshold would also speed up reporting, but it gives up the protection against a single odd answer. I also considered deriving the pause from the counter being above zero. That ties the pace to a shared number that outlives one round, so a stale count could keep the loop fast long after the address settled. A local variable holding the next pause is safer: each round sleeps for it, puts it back to delay, and only the below-threshold branch sets it to the short value.

Take a threshold of 3, a delay of 60 seconds and a counter at zero, and ignore the time the probes take. Today the first differing probe is followed by 60 seconds, the second by another 60, and the third gets past the threshold check 120 seconds after the first. With a retry pause of 5 seconds, the third arrives after 10 seconds. If the second probe instead sees the stored address again, the variable is already back at 60 seconds when that probe runs, so the following sleep is the ordinary one.

The reset right after sleeping also decides what other outcomes do. A probe that yields no address, or a round that throws after the sleep, falls back to the ordinary pause, so a broken network or a failing callback is not hammered at the short rate. Short pauses cannot run on indefinitely either: each follows an increment that is still below the threshold, so at most two can occur in a row in the example unless something else resets the counter.

RdServerJoinLinkManager constructs this class with the lifetime, the delay, itself and the server list leading the arguments, so the new parameter goes last and defaults to delay. That construction then still compiles and gets equal pauses everywhere. The opening comment says the address is polled every delay, which needs qualifying. A test on virtual time should pin three things: equal spacing without the option, short spacing between mismatches below the threshold, and a return to the ordinary spacing after a matching or failed probe.

@@ -1,7 +1,8 @@
 /*
- * Polls the host's public address through STUN every `delay` while `lifetime` is alive, compares
- * it with manager.hostExternalAddress, and reports a change through onAddressChanged only after
- * repeated mismatches. The shared AtomicInteger counts mismatches between rounds, and
+ * Polls the host's public address through STUN while `lifetime` is alive, compares it with
+ * manager.hostExternalAddress, and reports a change through onAddressChanged only after repeated
+ * mismatches. Rounds are `delay` apart, except that a mismatch still below the threshold is
+ * checked again after `mismatchRetryDelay`. The shared AtomicInteger counts mismatches between rounds, and
  * SequentialLifetimes gives each accepted address its own lifetime. Errors and cancellation are
  * logged rather than rethrown, so the loop exits only once the lifetime ends.
  */
@@ -30,11 +31,18 @@
   private val externalAddressMismatchCount: AtomicInteger,
   private val onAddressChanged: suspend (Lifetime, InetSocketAddress) -> Unit,
   private val addressLifetime: SequentialLifetimes,
+  // Pause before the next probe while a suspected address change is being confirmed. A value
+  // shorter than `delay` confirms a change sooner without speeding up the ordinary polling.
+  private val mismatchRetryDelay: Duration = delay,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+      var nextDelay = delay
       while (lifetime.isAlive) {
         try {
-          delay(delay)
+          delay(nextDelay)
+          // Back to the ordinary pace by default: a matching or failed probe, or an exception
+          // below, must not keep the loop on the retry delay.
+          nextDelay = delay
           // Re-checked after sleeping so that no STUN query is sent once the lifetime ended during
           // the delay.
           if (lifetime.isNotAlive) return
@@ -65,6 +73,8 @@
             // If the threshold were 3, the first two differing probes only log and retry, and the
             // third one reaches the code below.
             if (currentMismatches < RdServerJoinLinkManager.EXTERNAL_ADDRESS_MISMATCH_THRESHOLD) {
+              // Applies to the next round only; another mismatch below the threshold sets it again.
+              nextDelay = mismatchRetryDelay
               LOG.info("Host external address mismatch (${currentMismatches} of ${RdServerJoinLinkManager.EXTERNAL_ADDRESS_MISMATCH_THRESHOLD}). Retry...")
               continue
             }
